When a test built on the shared base fails, the failure rarely says why. Every wait that runs out ends with the same bare "timed out waiting", whether it was waiting for a toast, a started activity, a list row or the logged-in personal tab. A view id the current screen lacks ends in a NullPointerException inside the helper, and an implicit intent fails the same way. Failures should name what was awaited or looked for and show how the app stood at that moment, so a broken test can be read without a debugger. No check may become weaker.

The base class hides the Robolectric mechanics behind a handful of helpers: waitUntil idles the paused main looper every 20 ms for up to ten seconds, and waitForToast, waitForStarted, row and waitForPersonalTab each wrap it with their own condition. The view helpers type, click and text look a view up by id and act on it. These helpers are used throughout the suite, by login, registration, booking, forum, games, orders and topic tests, so how they fail decides how readable most failures are.

Today a wait that runs out calls fail("timed out waiting"). A condition that throws is wrapped as new AssertionError(e), with no word about what was awaited. So when waitForToast("短信已发送，请注意查收") never sees its toast, the report is "timed out waiting". It does not say that a toast was expected or which one, and it does not say that the app may have shown "发送请求失败，请重试" instead. That other toast is the single most useful fact, and ShadowToast.getTextOfLatestToast() already has it at the moment of failure.

The view helpers have the same weakness in another form. click(main, R.id.service_password) calls activity.findViewById(id) and then view.performClick(). If the service tab has not attached its fragment, findViewById gives null and the test dies with a NullPointerException on the helper's own line, with no trace of which id was missing. type and text behave the same way through their casts. waitForFailure calls ShadowDialog.getLatestDialog().isShowing() and throws a NullPointerException when no dialog was ever shown. waitForStarted calls intent.getComponent().getClassName() and throws one when the app started an implicit intent, as a map or camera button would.

I want every such failure to be an assertion whose message names the thing. For waits, I give waitUntil a description of what is awaited and add a summary of the app's state to the timeout message. That summary holds the latest toast, whether the latest dialog is missing, showing or dismissed, and the proxy port the app's requests are going to. Some waits know more about their own subject, so a private three-argument form also takes a Callable<String> that is asked for detail only when the time is up. row uses it to report how many rows the list shows and how many items its adapter holds. waitForPersonalTab uses it to report MyApp.isLoad and LoadFragment.uid, which tells a login that never answered apart from one that answered but never switched the tab.

The one-argument waitUntil(Callable<Boolean>) must stay, because tests such as the booking and start tests call it directly with their own anonymous Callable. It keeps its name and meaning and now passes the neutral description "a condition" to the described form. Those callers get the richer timeout message with no change on their side. The described form waitUntil(String, Callable<Boolean>) is protected, so subclasses can name their own waits when they want to. The form with detail stays private, since only the base's own helpers need it now.

The code itself suggests another route: keep the bare message and let each helper catch the AssertionError and throw its own. I prefer passing the description in. The timeout is decided in one place, the state summary is built once, and no helper repeats the loop's knowledge of when time is up. Computing the detail lazily matters too. The list's child count at the start of the wait says nothing, so row's detail must be read when the wait gives up, not when it begins.

I lift the ten seconds into a named constant, WAIT_MILLIS, keeping the value 10000, so the message can report the time actually spent. The loop also counts how many times it ran the main looper. A timeout after many runs means the looper was free and the answer never came. A timeout after very few runs means something blocked the test thread.

A condition that throws still ends the wait at once. The wrapping AssertionError now carries "failed while waiting for " plus the description, with the original exception as its cause, so no stack information is lost. If the detail callable itself throws at timeout, I must not hide the timeout behind that second error. So the message then holds a short "(no detail: …)" note and the fail still happens.

For the view helpers I add private find methods, one for an Activity and one for a parent View, used by type, click, both text methods and the activity form of row. They assert that the view exists, and their message gives the activity's simple name or the parent's id, plus the missing id resolved as R.id.<name> through Resources.getResourceEntryName. A broken click(main, R.id.service_password) then reports "MainActivity shows no view R.id.service_password". An id that does not resolve, such as a parent without an id whose getId() is View.NO_ID, throws Resources.NotFoundException, which I catch and turn into "#" and the hex value. So building the message can never throw in place of the real failure. waitForPersonalTab must not use find: there a missing view is the normal case while waiting, so its condition keeps calling findViewById and comparing with null.

waitForFailure keeps both its checks. It still waits for the failure toast, resets the toasts and requires the dialog to be dismissed. Now it first asserts that a loading dialog was shown at all, then asserts with a message that it no longer shows. A missing dialog used to be a NullPointerException and is now a named assertion failure. That is just as strict.

waitForStarted gets a description built from both classes, for example "PasswordChangeActivity started from MainActivity". Before it compares class names, it asserts that the intent names a component, and puts the intent itself in the message. The comparison keeps its expected and actual values and gains a message naming the starting activity. Every check that existed still exists with the same condition. Only NullPointerExceptions become assertions, and the bare strings become descriptive ones.

Imports grow by android.app.Dialog for the dialog state, android.content.res.Resources for the id names and assertNotNull from JUnit. The class comment gains a clause saying that failed waits name what they awaited. Both comments on waitUntil stay true.

What a test of this should pin down: a waitForToast for a text that never appears fails with a message containing the quoted expected text and the latest toast actually shown. A click on an id the activity lacks fails with an AssertionError naming R.id and that id, not with a NullPointerException. row on an empty list reports zero rows shown. Every existing test that passes today passes in the same way, because conditions, timings and return values are the same.

@@ -1,7 +1,9 @@
 package com.example.administrator.dididaqiu;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,13 +44,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared set-up of the tests: a fresh stand-in backend per test, reached through the JVM's
  * proxy setting, the app's static state as it is at a cold start, and waits for the server's
- * answers on the paused main looper.
+ * answers on the paused main looper, with failures that name what was awaited or looked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -56,6 +59,9 @@
     protected static final String NON_MEMBER = "13800000002";
     protected static final String PASSWORD = "123456";
     private static final PayTask.PayService UNPAID = PayTask.service;
+    /** How long a wait runs the main looper before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+    private static final Callable<String> NO_DETAIL = () -> "";
 
     protected StandInServer server;
 
@@ -92,24 +98,59 @@
 
     /** Runs the main looper until the condition holds, as the answers of the server arrive. */
     protected static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout names what was awaited and
+     * how the app stood at that moment.
+     */
+    protected static void waitUntil(String awaited, Callable<Boolean> condition) {
+        waitUntil(awaited, condition, NO_DETAIL);
+    }
+
+    /** As above, with the detail of the awaited thing read once the time is up. */
+    private static void waitUntil(String awaited, Callable<Boolean> condition, Callable<String> detail) {
+        long begin = System.currentTimeMillis();
+        long end = begin + WAIT_MILLIS;
+        int rounds = 0;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(getMainLooper()).idle();
+                rounds++;
                 if (condition.call()) {
                     return;
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("timed out waiting");
+            throw new AssertionError("failed while waiting for " + awaited, e);
+        }
+        String more;
+        try {
+            more = detail.call();
+        } catch (Exception e) {
+            more = "\n  (no detail: " + e + ")";
+        }
+        fail("timed out after " + (System.currentTimeMillis() - begin) + " ms and " + rounds
+                + " runs of the main looper, waiting for " + awaited + appState() + more);
+    }
+
+    /** The toasts and dialog of the app at the moment, for the message of a failed wait. */
+    private static String appState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "\n  latest toast: " + quoted(ShadowToast.getTextOfLatestToast())
+                + "\n  latest dialog: " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed")
+                + "\n  backend proxy port: " + System.getProperty("http.proxyPort");
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** Waits for the next toast and checks its text. */
     protected static void waitForToast(final String text) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the toast " + quoted(text), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
@@ -121,19 +162,25 @@
     protected static void waitForFailure() {
         waitForToast("发送请求失败，请重试");
         ShadowToast.reset();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the failed request showed no loading dialog", dialog);
+        assertFalse("the loading dialog still shows after the failed request", dialog.isShowing());
     }
 
     /** Waits until the activity starts another one, and creates that one from the intent. */
     protected static <T extends Activity> T waitForStarted(final Activity from, Class<T> type) {
-        waitUntil(new Callable<Boolean>() {
+        String opening = type.getSimpleName() + " started from " + from.getClass().getSimpleName();
+        waitUntil(opening, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(from).peekNextStartedActivity() != null;
             }
         });
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + opening + ", but the intent names no component: " + intent,
+                intent.getComponent());
+        assertEquals("the activity started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -142,36 +189,66 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id);
         view.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return ((TextView) find(view, id)).getText().toString();
+    }
+
+    /** The view of the activity, failing with the id's name when the activity shows none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " shows no view " + name(activity.getResources(), id), view);
+        return view;
+    }
+
+    /** The view inside the parent, failing with both names when the parent holds none. */
+    private static View find(View parent, int id) {
+        View view = parent.findViewById(id);
+        assertNotNull("the view " + name(parent.getResources(), parent.getId()) + " holds no view "
+                + name(parent.getResources(), id), view);
+        return view;
+    }
+
+    /** The name of an id as R.id gives it, or its number when the resources know no such id. */
+    private static String name(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The row of the list once the server's answer has filled it. */
     protected static View row(final ListView list, final int position) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("row " + position + " of the list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getChildCount() > position;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "\n  rows shown: " + list.getChildCount() + ", items in the adapter: "
+                        + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getCount()));
+            }
         });
         return list.getChildAt(position);
     }
 
     protected static View row(Activity activity, int listId, int position) {
-        return row((ListView) activity.findViewById(listId), position);
+        return row((ListView) find(activity, listId), position);
     }
 
     /** The day after tomorrow, from the clock: the first day a booking may take. */
@@ -218,10 +295,15 @@
 
     /** Waits until the personal tab of a logged-in user is shown. */
     protected static void waitForPersonalTab(final MainActivity main) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the personal tab of a logged-in user", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return main.findViewById(R.id.personal_quit) != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "\n  MyApp.isLoad: " + MyApp.isLoad + ", LoadFragment.uid: " + LoadFragment.uid;
             }
         });
     }
